The shared media cache behind the video players and the download service has no size limit. It keeps every download forever in the app's cache folder, so heavy use slowly fills the device. An app has no way to choose a cap or to see how much space the cache takes. Apps should be able to set a maximum size once, before playback or downloading starts, and read the current usage. The default must stay as it is now, an unbounded cache, so nothing changes for apps that set no cap.

Today `Holder.ensureCache` builds a single `SimpleCache` in the `exo_media` folder under the application's cache directory. It always passes a `NoOpCacheEvictor`. The inline comment already admits the cost: the evictor never deletes entries, so the folder grows with every download. Players and the download service share one static `HOLDER`, so everything either of them writes lands in that one unbounded folder. Nothing in the holder lets an app change this, and nothing reports how big the folder has become.

The evictor is the only thing that decides what leaves a `SimpleCache`. ExoPlayer already ships `LeastRecentlyUsedCacheEvictor`, which takes a byte budget and drops the least recently used spans once the cache goes past it. So the fix is to choose the evictor from a setting on the holder: `NoOpCacheEvictor` when no cap is set, and the LRU evictor with the cap when one is. I will move that choice into a small private `createEvictor` that `ensureCache` calls. The reasoning about each evictor can then sit next to the code that picks it, and the old "grows with every download" comment stays true for the branch it describes.

A `SimpleCache` fixes its evictor when it is built, and the library does not allow a second instance on the same folder. So the cap cannot be applied to a cache that already exists. I considered handing `ensureCache` a size argument instead. But `ensureCache` is called from the player, the test and, through `ensureDownloadManager`, the service, and whichever call came first would win without any sign. A setting on the holder that must be made before first use is more honest. `setMaxCacheBytes` stores the cap. It throws `IllegalStateException` if the cache is already built and the requested cap differs from the one in force. Repeating the current value after the cache exists stays a harmless no-op, so code that sets the same cap more than once, for example on every `Application.onCreate`, does not crash.

For the "no cap" value I use a named constant, `NO_CACHE_LIMIT`, set to -1, and make it the field's default. Any other value of zero or below is rejected with `IllegalArgumentException`. A zero-byte LRU budget would evict everything at once, which is never what a caller means. Giving the unlimited case a name also keeps callers from passing magic numbers. `getMaxCacheBytes` returns the current setting so an app can show or check it.

For usage, `getCacheSpaceBytes` returns `cache.getCacheSpace()` once the cache exists. Before that it returns 0 rather than building the cache. Building it would pin the evictor as a side effect of a read-only query, and a later `setMaxCacheBytes` would then fail for no reason the caller could see.

All the new public methods are `synchronized`, like the three ensure methods. The cap, the existence check in `setMaxCacheBytes` and the read inside `ensureCache` all happen under the holder's lock. A player thread and the service cannot race each other into building the cache with one cap while another thread is still setting a different one. `createEvictor` is private and only runs from inside `ensureCache`, so it needs no lock of its own.

Here is one trade-off the comments must state plainly. With a cap in place, completed downloads are no longer pinned. The download index can still list a download as finished after the LRU evictor has removed some of its spans. A player that reads through the cache then fetches those ranges from upstream again. That is the price of a bounded folder, and it is why the default stays unbounded. Apps that rely on true offline copies keep exactly today's behaviour unless they opt in. I will say this next to the LRU branch and in the `setMaxCacheBytes` documentation.

Two examples. With nothing configured, `maxCacheBytes` is `NO_CACHE_LIMIT`, so `ensureCache` builds the same `SimpleCache` with a `NoOpCacheEvictor` as it does now. Callers in the player and the test get the same cache object, with the same contents. If an app calls `setMaxCacheBytes(524288000)` in `Application.onCreate`, the first `ensureCache` builds the cache with a 500 MiB `LeastRecentlyUsedCacheEvictor`. Once the spans pass that total, the oldest unused ones are deleted. `getCacheSpaceBytes` then stays at or near that figure instead of growing without end.

Edge cases follow from the checks. `setMaxCacheBytes(0)` or `setMaxCacheBytes(-5)` throws `IllegalArgumentException`. `setMaxCacheBytes(NO_CACHE_LIMIT)` after the cache was built at the default is accepted and changes nothing. `setMaxCacheBytes(100)` after the player has already built the cache throws `IllegalStateException`, because the new value differs from `NO_CACHE_LIMIT`. `getCacheSpaceBytes()` before any ensure call returns 0 and leaves `cache` null.

Besides the holder itself, the imports gain `CacheEvictor` and `LeastRecentlyUsedCacheEvictor`. The file header and the `Holder` javadoc should mention that the size can be capped before first use, so the description stays accurate. `ensureDataSourceFactory` and `ensureDownloadManager` do not change. The manager simply gets whatever cache `ensureCache` returns.

A test should use a fresh `new ExoDownloadService.Holder()` rather than the static one. The static `HOLDER` may already have built its cache in an earlier test. With a fresh holder, the test can check that a cap set first leads to a cache whose space stays within budget after more data than the cap is written. It can also check that setting a different cap after `ensureCache` throws, that repeating the same value does not, and that invalid values are rejected. The existing player test that asserts `isCached` on the static holder should keep passing, because the default remains unbounded.

I am not touching the foreground notification, the missing `Scheduler` or the `Runnable::run` executor. They belong to how downloads run, not to how much the cache may keep.

@@ -3,7 +3,8 @@
  * with the players. getDownloadManager asks the holder, which builds the cache, then the data
  * source factory, then the manager, each at most once. The holder keeps the application context
  * from the first call. All three ensure methods lock the holder, so concurrent first calls from a
- * player and from the service still build a single set.
+ * player and from the service still build a single set. An app may cap the cache size through
+ * the holder before anything builds the cache; without a cap the cache keeps every download.
  */
 package com.meltara.speech.voicereadsdk.component.media.video;
 
@@ -20,6 +21,8 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
+import com.google.android.exoplayer2.upstream.cache.CacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
@@ -61,14 +64,43 @@
 
     /**
      * Makes the media cache, the upstream data source factory and the download manager once, for
-     * the whole app.
+     * the whole app. The cache size may be capped with setMaxCacheBytes before first use.
      */
     public static final class Holder {
+        /** Passed to setMaxCacheBytes to keep every download, which is also the default. */
+        public static final long NO_CACHE_LIMIT = -1;
+
         private Context context;
         private DatabaseProvider databaseProvider;
         private Cache cache;
         private DataSource.Factory dataSourceFactory;
         private DownloadManager downloadManager;
+        private long maxCacheBytes = NO_CACHE_LIMIT;
+
+        /**
+         * Caps the bytes the media cache may hold, or removes the cap with NO_CACHE_LIMIT. The cap
+         * only takes effect before the cache is built, because SimpleCache fixes its evictor when
+         * it is made and does not allow a second instance on the same folder; call this early,
+         * for example from Application.onCreate. With a cap, completed downloads are not pinned
+         * and may be evicted like any other cached media.
+         *
+         * @throws IllegalArgumentException if maxBytes is neither positive nor NO_CACHE_LIMIT.
+         * @throws IllegalStateException if the cache already exists with a different cap.
+         */
+        public synchronized void setMaxCacheBytes(long maxBytes) {
+            if (maxBytes <= 0 && maxBytes != NO_CACHE_LIMIT) {
+                throw new IllegalArgumentException("maxBytes must be positive or NO_CACHE_LIMIT: " + maxBytes);
+            }
+            if (cache != null && maxBytes != maxCacheBytes) {
+                throw new IllegalStateException("The media cache already exists; set its size before first use");
+            }
+            maxCacheBytes = maxBytes;
+        }
+
+        /** Returns the cap in bytes, or NO_CACHE_LIMIT if the cache keeps every download. */
+        public synchronized long getMaxCacheBytes() {
+            return maxCacheBytes;
+        }
 
         public synchronized Cache ensureCache(Context context) {
             if (cache == null) {
@@ -76,11 +108,29 @@
                 // activity is not held for the app's lifetime.
                 this.context = context.getApplicationContext();
                 databaseProvider = new ExoDatabaseProvider(this.context);
-                // NoOpCacheEvictor never deletes entries, so the folder grows with every download.
-                cache = new SimpleCache(new File(this.context.getCacheDir(), "exo_media"), new NoOpCacheEvictor(),
+                cache = new SimpleCache(new File(this.context.getCacheDir(), "exo_media"), createEvictor(),
                         databaseProvider);
             }
             return cache;
+        }
+
+        /**
+         * Returns the bytes the cache holds now, or 0 if nothing has built the cache yet. It does
+         * not build the cache, so a cap may still be set afterwards.
+         */
+        public synchronized long getCacheSpaceBytes() {
+            return cache == null ? 0 : cache.getCacheSpace();
+        }
+
+        /** Called from ensureCache, under the holder's lock. */
+        private CacheEvictor createEvictor() {
+            if (maxCacheBytes == NO_CACHE_LIMIT) {
+                // NoOpCacheEvictor never deletes entries, so the folder grows with every download.
+                return new NoOpCacheEvictor();
+            }
+            // Removes the least recently used spans once the cache passes the cap. Completed
+            // downloads are not pinned, so an evicted part is read from upstream again.
+            return new LeastRecentlyUsedCacheEvictor(maxCacheBytes);
         }
 
         /** Reads file, content and http(s) URLs; needs ensureCache to have run first. */
